A promotional download can crash the app or go nowhere when the device has an activity that matches the URL but that we cannot actually start. The check before the hand-off counts every matching activity, including ones the system will not start for us, and a failure while starting one is not handled. Hand the URL over only when some matching activity can really be started from this app, and fall back to our own download service whenever the hand-off does not succeed. URLs that open in another app today must keep doing so, without a second download alongside.

The decision between handing a URL to another app and downloading it ourselves rests on `hasInstallBrowser`. It queries the package manager for `ACTION_VIEW` activities with flags of 0 and returns true as soon as the list is not empty. `doWork` treats that answer as final: on true it calls `downloadByBrowser` and never looks back, and only on false does it call `downloadByInternalDownloader`.

The trouble is that the question asked is not the one that matters. Flags of 0 include activities whose filter lacks the default category, and the comment there says so openly. `startActivity` with an implicit intent considers only activities that do have that category. So the check can say yes on the strength of an activity that the launch then ignores, and the launch throws `ActivityNotFoundException`. Nothing in `downloadByBrowser` catches it, so it travels up through `doWork` to whoever asked for the download, and the internal downloader is never tried although it was available all along.

Take the URL `promo:item` on a device where the only match is an activity without the default category. Under the present lines the list has one entry, `isEmpty` is false, the method returns true, and `startActivity` throws. With `MATCH_DEFAULT_ONLY` the same query gives an empty list, the loop finds nothing, the method returns false, and `doWork` starts the internal download with `promo:item`. The flag makes the query follow the same rule as the launch, which is why I prefer it to inspecting filters by hand.

The category is not the only mismatch. The query can also return an activity that another app has not exported, and starting that one ends in a `SecurityException`. I therefore go through the matches and accept the hand-off only if at least one is exported or belongs to our own package. The second half matters because an app may start its own activities whether or not they are exported, and a link that opens one of our own screens today must not be diverted to the downloader. One startable match is enough; I leave the choice among several to the system, since the intent stays implicit as it is now.

Even a better check cannot promise that the launch works. The matching app may be uninstalled or disabled between the query and the call, and an exported activity may demand a permission that we do not hold. Suppose `demo:app` matches a single exported activity of that last kind. Today the check returns true and the `SecurityException` escapes. With the new lines the check still returns true, but `downloadByBrowser` catches the exception, prints it and returns false, and `doWork` goes on to the internal downloader. So the launch has to report its outcome, and a boolean return is the smallest way to do that between two private methods.

I could drop the check altogether and just try the launch, falling back on failure. That would cover the missing handler, but when several activities match, the system may put up its own chooser, and the call then returns normally even if none of the choices can be opened by us. Keeping the check in front avoids offering the user a list made up only of dead ends. The two parts answer different cases, so I want both.

In `downloadByBrowser` I catch exactly `ActivityNotFoundException` and `SecurityException`, not every exception. These two mean that the activity was not started, so falling back cannot produce two downloads. Any other runtime failure would be a surprise and should stay as loud as it is now. The resolve check keeps its broad catch, and an exception there still means no handler and hence the internal downloader. Both places print the stack trace, which is what the file already does.

For the caller the visible difference is confined to failing cases: where an exception used to come out of the hand-off, a download now starts in our service. When a startable handler exists and accepts the intent, the condition in `doWork` is false after both calls and the service is left alone. The header comment and the one in `doWork` need to change too, because "any activity can handle" is no longer the rule and a failed start is now a second route to the service.

A test should pin down the outcomes with a fake package manager and a context that records its calls: an exported default handler gets the intent and no service starts; a match without the default category, or one that is not exported by a foreign package, leads to the service only; an unexported activity of our own package is still opened; and a `startActivity` that throws either of the two exceptions results in exactly one service start carrying the same URL.

@@ -1,12 +1,15 @@
 /*
  * Starts a promotional download for a URL. A null or empty URL shows an error toast instead. If
- * any activity can handle ACTION_VIEW for the URL, the URL is handed to it. Otherwise
- * DownloadApkNoNotifyService is started with the URL as an extra. Every call uses the shared
- * context from ContextUtils, so no Activity is needed.
+ * any activity that can be started from this app handles ACTION_VIEW for the URL, the URL is
+ * handed to it. If there is none, or if starting it fails, DownloadApkNoNotifyService is started
+ * with the URL as an extra. Every call uses the shared context from ContextUtils, so no Activity
+ * is needed.
  */
 package com.ralnebex.lovestar.homepage.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -31,15 +34,14 @@
 
     private static void doWork(String url) {
         // If the resolve check fails with an exception, it reports no handler, so the internal
-        // downloader is used.
-        if (hasInstallBrowser(url)) {
-            downloadByBrowser(url);
-        } else {
+        // downloader is used. It is also used when the handler that was found fails to start.
+        if (!hasInstallBrowser(url) || !downloadByBrowser(url)) {
             downloadByInternalDownloader(url);
         }
     }
 
-    private static void downloadByBrowser(String url) {
+    // Returns false if no activity was started for the URL.
+    private static boolean downloadByBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         // The flag is needed because the activity is started from the shared context, not from an
@@ -47,7 +49,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final Uri contentUrl = Uri.parse(url);
         intent.setData(contentUrl);
-        ContextUtils.getSharedContext().startActivity(intent);
+        try {
+            ContextUtils.getSharedContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // The handler can disappear between the resolve check and this call.
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            // The handler can require a permission that this app does not hold.
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     private static void downloadByInternalDownloader(String url) {
@@ -58,19 +70,28 @@
     }
 
     private static boolean hasInstallBrowser(String url) {
-        boolean isEmpty;
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             PackageManager packageManager = ContextUtils.getSharedContext().getPackageManager();
-            // Flags of 0 count every matching activity, including those without the default
-            // category.
-            List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(intent, 0);
-            isEmpty = resolvedActivityList.isEmpty();
+            // startActivity only considers activities with the default category, so the others are
+            // left out here as well.
+            List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resolvedActivityList) {
+                if (isStartable(resolveInfo.activityInfo)) {
+                    return true;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
         }
-        return !isEmpty;
+        return false;
+    }
+
+    private static boolean isStartable(ActivityInfo activityInfo) {
+        // An activity that is not exported can only be started by the app that declares it.
+        return activityInfo.exported
+                || activityInfo.packageName.equals(ContextUtils.getSharedContext().getPackageName());
     }
 
     private static boolean isUrlAvailable(String url) {
